The guide screen tells the user nothing when something goes wrong. With no guide URL it still asks the PDF viewer to load an empty address. A malformed URL crashes the screen while it opens. A failed page load only hides the spinner. Tapping share before the download has succeeded does nothing, whether the download is running, paused, failed or gone.

The screen should stay open in all these cases and give a short, specific message, so the user knows whether to wait, check the connection or reopen the guide. Sharing a completed download must work as it does today.

The screen does two independent things with `guideURL`: `setupWebView` passes it to the online viewer, and `downloadPDF` queues the same file so that it can be shared. Either one can fail without the other. At present, neither has a way to tell the user about a failure. The result is silence in most cases and a crash in one, so I want each failure to end in a message that fits its cause.

The first gap is the empty URL. `setupWebView` always calls `loadUrl(googlePDFViewer + Uri.encode(guideURL))`, and only the download is guarded by `guideURL.isNotEmpty()`. With an empty string, the viewer is asked for a document with no address, no download starts, and `downloadPDF` never attaches its share listener. I prefer to stop at the top of `setupWebView`: hide the spinner, say that there is no installation guide to show, and return. The later guard then has nothing left to check, so `downloadPDF` can be called without it.

The second gap is the crash. `downloadPDF` begins with `URL(guideURL)`, which throws `MalformedURLException` for text without a protocol. Nothing around the call catches it, and the header comment says that the WebView is set up from `onCreate`, so the exception ends the activity while it is opening. Take `guides/install.pdf` as the URL. Today the viewer load is started and then the constructor throws. With the new handling the load is still started, the exception is logged, and the user reads that the guide address is not valid and that the guide cannot be shared.

Other exceptions can come from the same function. `DownloadManager` requests accept only http and https, so a well-formed `ftp` address passes the `URL` constructor but is refused later with an `IllegalArgumentException`. Preparing the public Downloads folder can fail with an `IllegalStateException`, and a missing storage permission on older Android versions gives a `SecurityException`. These types share only `RuntimeException` as a useful parent, and the consequence for the user is the same for all of them: there is no file to share. One catch for that parent is therefore reasonable here, provided that the exception is logged so a programming mistake is still found.

I considered putting a `try` around each risky statement inside `downloadPDF`. That would spread the handling across the function and force most of it to be nested, while every handler would do the same thing. Catching at the single call in `setupWebView` keeps `downloadPDF` a straight sequence that either queues the download or throws, and a short comment on the function can state that contract. The share listener runs later, on a tap, so the `try` does not cover it and cannot hide an error raised while sharing.

When the download cannot be queued, one message at opening time is not enough. The user may miss it and then tap a share button that has no listener. I therefore want a small helper, `reportGuideUnavailable`, that shows the reason at once and also makes the share button repeat it. The empty URL and both caught failures use this helper, because in each of them there will be no file during the life of this screen.

The third gap is the page load. The `WebViewClient` overrides only `onPageFinished`, which hides the spinner whether the page arrived or not. Overriding `onReceivedError` lets the screen say that the guide could not be displayed and suggest checking the connection. The callback also fires for subresources such as images and scripts, so the message has to depend on `request?.isForMainFrame == true`; otherwise one missing icon would report a broken guide. This case uses a plain message and leaves the share listener alone, because the separate download may still succeed. An HTTP error status does not arrive through this callback, and I leave that to whatever page the server returns.

The fourth gap is the share tap itself. The listener reduces the query result to the Boolean `finished`, so a running, paused, failed or missing download all become `false`, and the tap returns without a word. The status is already being read there and only has to be kept. Making the result an `Int?`, with null for an empty cursor, preserves the distinction, and `unfinishedDownloadMessage` can turn it into text.

For a tap during `STATUS_RUNNING`, `finished` is false today and nothing happens. With the status kept, the user reads that the guide is still downloading and can try again in a moment. For `STATUS_FAILED`, the tap is just as silent today, although waiting will never help; the new text says that the download failed and that reopening the guide tries again. That advice is sound, because opening the screen queues a new download. `STATUS_SUCCESSFUL` passes the check in both versions and continues to the same file lookup.

A paused download deserves its own text, since it is usually waiting for a network or for a retry, and the user can often do something about the connection. An empty result probably means that the user cancelled the download or removed it from the system's list, so the text says it was cancelled or removed. `STATUS_PENDING` falls into the last branch together with running, because the advice to wait is the same.

For the messages I use a long `Toast`. It needs no layout change, and the user can keep reading the guide while it shows. I write the texts in the code for now; moving them to string resources would involve other files. `Ds4PairingSuccessActivity` and `DTGuideActivity` both refer to this activity by class, and since its name and the way it is started stay the same, neither needs to change. The header comment does need an update, because the spinner now also hides when there is no guide to load, and an early share tap is no longer silent.

Tests should pin down the distinctions. An empty URL must show its message, hide the spinner and never call `loadUrl`. A URL without a protocol must leave the activity open, with the share button repeating the reason. A subresource error must show nothing, while a main-frame error must show the display message. For the share button, each of the pending, running, paused, failed and missing states should give its intended text without opening the chooser, and a successful status should still open it.

@@ -2,8 +2,9 @@
  * Displays the guide PDF named by the shared Installation inside a WebView. When a URL is present,
  * it also downloads the PDF to the public Downloads folder so it can be shared. onCreate shows the
  * spinner and copies the URL into guideURL before setting up the WebView, because both the page
- * load and the download read guideURL. The spinner hides when a page finishes loading. The share
- * button acts only after DownloadManager reports the queued download as successful.
+ * load and the download read guideURL. The spinner hides when a page finishes or fails to load, or
+ * when there is no guide to load. The share button shares only after DownloadManager reports the
+ * queued download as successful; before that, a tap says why the guide cannot be shared.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides.adapter
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -25,6 +29,7 @@
 import co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.Installation
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 import timber.log.Timber
@@ -65,18 +70,48 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(){
+        // Without a URL there is nothing to load, download or share.
+        if (guideURL.isEmpty()) {
+            hideLoading()
+            reportGuideUnavailable("There is no installation guide to show.")
+            return
+        }
+
         binding.webView.webViewClient =
             object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
                 super.onPageFinished(view, url)
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A missing image or script inside the viewer does not mean that the guide failed.
+                if (request?.isForMainFrame == true) {
+                    hideLoading()
+                    showMessage("The guide could not be displayed. Check your connection and try again.")
+                }
+                super.onReceivedError(view, request, error)
+            }
         }
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadUrl(googlePDFViewer + Uri.encode(guideURL))
-        if (guideURL.isNotEmpty()) downloadPDF()
+        try {
+            downloadPDF()
+        } catch (e: MalformedURLException) {
+            Timber.e(e, "::: Guide URL is malformed")
+            reportGuideUnavailable("The guide address is not valid, so the guide cannot be shared.")
+        } catch (e: RuntimeException) {
+            // Covers a scheme other than http or https, and a Downloads folder that cannot be used.
+            Timber.e(e, "::: Guide download was not queued")
+            reportGuideUnavailable("The guide could not be downloaded, so it cannot be shared.")
+        }
     }
+
+    /**
+     * Queues the guide for download, or throws when guideURL is malformed or the download is
+     * refused. The caller reports both to the user.
+     */
     private fun downloadPDF(){
         val url = URL(guideURL)
         Timber.e("::: URL: -> $url")
@@ -100,12 +135,15 @@
         // status later.
         val downloadId = manager.enqueue(request)
         binding.shareButton.setOnClickListener{
-            // use closes the cursor. An empty result, or any status other than successful, counts
-            // as not finished, and the click then does nothing.
-            val finished = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
-                c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            // use closes the cursor. An empty result gives null. Without a successful status the
+            // click only explains why there is nothing to share.
+            val status = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
+                if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
             }
-            if (!finished) return@setOnClickListener
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showMessage(unfinishedDownloadMessage(status))
+                return@setOnClickListener
+            }
             val filelocation = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
             val pdfFile = File(filelocation.path,fileName)
             val uri = FileProvider.getUriForFile(this, authority, pdfFile)
@@ -119,6 +157,29 @@
             startActivity(Intent.createChooser(intent,"Share the Installation Guide"))
         }
     }
+
+    /**
+     * Tells the user why there is no guide to share, now and again on each tap of the share button.
+     */
+    private fun reportGuideUnavailable(message: String){
+        showMessage(message)
+        binding.shareButton.setOnClickListener{ showMessage(message) }
+    }
+
+    /**
+     * A null status means that DownloadManager no longer has the download.
+     */
+    private fun unfinishedDownloadMessage(status: Int?): String = when (status) {
+        null -> "The guide download was cancelled or removed. Reopen the guide to try again."
+        DownloadManager.STATUS_FAILED -> "The guide could not be downloaded. Reopen the guide to try again."
+        DownloadManager.STATUS_PAUSED -> "The guide download is paused. Check your connection."
+        else -> "The guide is still downloading. Try again in a moment."
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoading(){
         binding.circularProgressBar.visibility = View.VISIBLE
     }
